The Size column of the attachment list shows the raw byte count of every attachment or message item, so a one-megabyte file appears as 1048576 and larger files become hard to read or compare at a glance. Hosting views should be able to ask for compact sizes instead: a short number with a unit such as KB or MB, in the user's locale. The current plain byte display must stay the default so existing views look the same, and turning the option on or off should refresh the visible rows without the owning view having to do anything extra.

Today column 1 of `getValueAt` is built by `String.valueOf` over `getSize()`, once for a `GWAttachment` and once for an `AbstractItem`. Whatever the size is, it comes out as an unformatted integer: 512 gives "512", 1536 gives "1536", 1048576 gives "1048576". Nothing in the model shapes this text, and the renderer probably just paints the string it gets, so there is currently no way to get a readable size anywhere in the list.

I want to keep the raw display as the default, because the table already works that way and any view built on this model should look unchanged unless it opts in. So I add a private boolean `compactSizes`, initialised to false, with an `isCompactSizes` getter and a `setCompactSizes` setter. Both size branches go through one private `formatSize(long)` helper, so attachments and message items get the same format and only one place decides it. `getSize()` is probably a primitive integer type, since it is handed straight to `String.valueOf`; an int widens to long without trouble, and `String.valueOf` gives the same digits for an int and a long of the same value. With the option off the output is therefore exactly what it is now.

With the option on, the helper divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through B, KB, MB and GB. It formats the result with `NumberFormat.getNumberInstance()`, so the decimal separator follows the user's locale, just as dates follow `GWCalendarUtils.getDateTimeFormat()` in column 3. Bytes get no fraction digits and the larger units get at most one. Under an English locale 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1 MB" (a trailing zero fraction is dropped), and 5368709120 gives "5 GB". Past the gigabyte range the value stays in GB and simply grows, with the locale's grouping separator. A negative size, which can only mean an unknown or broken value, is returned exactly as `String.valueOf` would have returned it, so it never turns into a strange "-0.5 KB".

I thought about using `fireTableDataChanged` in the setter, because the owning view already calls it after changing the item list. That call resets the selection, though, and changing a display option should not make the user lose the selected attachment. So the setter returns early when the value does not change. Otherwise it fires `fireTableRowsUpdated` across all rows, and only when there is at least one row, because a range of 0 to -1 would be meaningless on an empty list. I looked at limiting the event to column 1, but that needs a hand-built `TableModelEvent` and an extra import for little gain.

The unit symbols sit in a private constant array rather than in `StringResources`. They are standard abbreviations, not sentences, and I would rather not add keys to a resource class that other parts of the program share. If translators later want them localised, the array is the one place to change.

The only new import is `java.text.NumberFormat`, next to the existing `DateFormat`. Column 0, the type column and the modified column stay as they are. The fall-through between the switch cases is left alone, because it does not affect items of the two supported kinds. The class header still describes column 1 correctly as the size returned as text.

Callers keep working unchanged. The view creates the model, fills the list from `getItems` and fires data changes itself, and the renderer reads items by row from that same list. None of that touches the size text or the new flag. A view that wants compact sizes calls the setter once after creating the model, or later, and the visible rows repaint.

A test should check that with the default setting the size cell for 1536 is still "1536". After enabling the option under a fixed English locale it should read "1.5 KB", 1048576 should read "1 MB", 1023 should read "1,023 B", and a negative size should come out unchanged. Toggling the option on a model with rows should send exactly one rows-updated event. Setting the same value twice, or toggling on an empty model, should send none.

@@ -13,6 +13,7 @@
 import com.novell.gw.jclient.bl.om.items.GWAttachment;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,19 @@
    * order.
    */
   private List        items       = new ArrayList();
+
+  /**
+   * Unit symbols used when sizes are shown in compact form, in steps of 1024.
+   */
+  private static final String[] SIZE_UNITS = new String[]
+  {
+      "B", "KB", "MB", "GB"
+  };
+
+  /**
+   * When true the size column shows a short value with a unit instead of the raw byte count.
+   */
+  private boolean     compactSizes = false;
 
   private String[]    columnsName = new String[]
   {
@@ -66,9 +80,9 @@
       case 1:
       {
         if( item instanceof GWAttachment )
-          return String.valueOf( ( (GWAttachment)item ).getSize() );
+          return formatSize( ( (GWAttachment)item ).getSize() );
         else if( item instanceof AbstractItem )
-          return String.valueOf( ( (AbstractItem)item ).getSize() );
+          return formatSize( ( (AbstractItem)item ).getSize() );
       }
       case 2:
       {
@@ -111,6 +125,39 @@
     return null;
   }
 
+  public boolean isCompactSizes()
+  {
+    return compactSizes;
+  }
+
+  public void setCompactSizes( boolean compactSizes )
+  {
+    if( this.compactSizes == compactSizes )
+      return;
+    this.compactSizes = compactSizes;
+    if( getRowCount() > 0 )
+      fireTableRowsUpdated( 0, getRowCount() - 1 );
+  }
+
+  private String formatSize( long size )
+  {
+    // Raw byte counts are kept by default and for negative (unknown) sizes.
+    if( !compactSizes || size < 0 )
+      return String.valueOf( size );
+
+    double value = size;
+    int unit = 0;
+    while( value >= 1024 && unit < SIZE_UNITS.length - 1 )
+    {
+      value /= 1024;
+      unit++;
+    }
+
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setMaximumFractionDigits( unit == 0 ? 0 : 1 );
+    return nf.format( value ) + " " + SIZE_UNITS[unit];
+  }
+
   public List getItems()
   {
     return this.items;
